The scanner overlay always looks as if it is searching. While the view is attached, the laser sweeps and the corners pulse, even after a code has been read and the screen is busy with the result. That misleads the user and keeps redrawing the view for nothing. Let the screen pause and resume scanning through an `isScanning` property that is true by default. While paused, the overlay should keep the dimmed area and show steady, fully opaque corners without a laser, also after a detach and reattach. Screens that never touch the property should see no difference.

The overlay has only one mode at present. `onAttachedToWindow` starts `laserAnimator`, `pulseAnimator` and `scanSpeedAnimator` unconditionally, and `onDetachedFromWindow` cancels them. Between those two calls nothing can stop the movement, and `onDraw` always draws the laser line. A screen that has just read a code therefore has no way to say that the camera image no longer matters. The animation goes on promising a search, and the laser animator goes on redrawing the view for it.

What is missing is a piece of state owned by the view. I want a public boolean property, `isScanning`, which starts as true so that a screen that ignores it gets the present behaviour. `FragmentScannerBinding` already takes the overlay as `viewFinderOverlay`, so the scanner screen can probably reach the property without any new plumbing. From Java the property appears as `isScanning()` and `setScanning(boolean)`. The constructor keeps its signature.

A screen could try to get a similar effect by hiding the whole view, but that would also remove the dimmed area and the corners, and the preview would seem to jump. Pausing should remove only the signs of activity. So `onDraw` keeps drawing `dimPath` in both states, leaves out the laser while paused, and draws the corners at alpha 255. I prefer hiding the laser to freezing it, because a line standing still in the middle of the frame looks more like a hang than a pause.

For the animators I considered `pause()` and `resume()`, which would let the laser continue from where it stopped. The view already cancels on detach and starts on attach, though, and a paused animator would add a third condition that both callbacks have to handle. Cancelling and starting again gives one rule: the animators run exactly when the view is attached and `isScanning` is true. The cost is that a resumed sweep starts from the beginning, which is also what happens on a reattach today. Since the laser is hidden during the pause, the user sees no jump.

The starts and cancels are now needed in two places each, so I move them into `startAnimators` and `cancelAnimators`. The setter and the window callbacks then share them, and an animator added later cannot be started in one path and forgotten in the other. The order of the calls inside each helper stays as it is in the callbacks now.

Attachment needs care in the setter. If a screen sets `isScanning` to true before the view is attached or after it is detached, starting the animators there would make them run for a view that is off screen, which is what the cancel on detach prevents. The setter therefore starts them only if `isAttachedToWindow` is true, and otherwise leaves the start to `onAttachedToWindow`. That callback in turn has to check `isScanning`, or a paused overlay would begin running its animators again after a reattach. Cancelling needs no such check, because cancelling an animator that is not running does nothing.

Redrawing is the other trap. The laser animator is the one that redraws the view, so once it is cancelled nothing would repaint the last frame, and the laser would stay on screen. The setter must call `invalidate()` itself after the change. It also returns early if the value is unchanged, since setting true twice would otherwise restart a sweep that is already under way.

Take the 756 px frame from the comments, with its top at 582, and suppose `laserPosition` is 0.5 and `pulseAlpha` is 180. The present `onDraw` sets the corner alpha to 180 and draws the laser at y = 960, whatever the screen is doing. With `isScanning` true the new code gives the same two values. With it false, the corner alpha is 255 and no laser line is drawn. `pulseAlpha` itself is left alone, so the choice is made only at the point of drawing and there is nothing to restore on resume.

A test should pin down the state changes more than the pixels. Drawing into a bitmap with `isScanning` false should show no laser colour inside the frame and opaque corners, while the default should still show the laser. The sequence of pausing, detaching and reattaching should leave the animators stopped, and resuming while attached should start them. Setting the property to true before attachment should start nothing until the view is attached.

Two limits belong in the property's comment. It has to be set on the main thread, because it starts animators and invalidates the view; a code reader's callback may well arrive on another thread. It also affects only the drawing, so whoever pauses the overlay still has to stop reading codes separately. The existing comments that say the animators run whenever the view is attached, and that a reattach always starts them, become false and need the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: the view is dimmed outside a centred square whose corners pulse and
- * across which a laser line moves. Three ValueAnimators run while the view is attached: one moves
- * the laser and redraws, one sets the corner alpha, and one changes the laser's duration.
+ * across which a laser line moves. Three ValueAnimators run while the view is attached and
+ * scanning is not paused: one moves the laser and redraws, one sets the corner alpha, and one
+ * changes the laser's duration.
  * onSizeChanged computes the square and the dim path once per size, and onDraw only reads that
  * state.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Animated viewfinder drawn over the camera preview: a dimmed frame with pulsing corners and a
- * laser line that sweeps the frame, its sweep speeding up and slowing down.
+ * laser line that sweeps the frame, its sweep speeding up and slowing down. While [isScanning] is
+ * false, the corners are steady and the laser is hidden.
  */
 class ScannerOverlayView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,25 @@
     private var laserPosition = 0f
     private var pulseAlpha = 255
     private var scanSpeed = 1f
+
+    /**
+     * Whether the overlay looks as if it is searching for a code. Set it to false while a result
+     * is being handled, and back to true to start a new sweep. It changes only what is drawn; the
+     * caller still has to stop reading codes itself. Set it on the main thread.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelAnimators()
+            } else if (isAttachedToWindow) {
+                // A detached view gets its animators started in onAttachedToWindow instead.
+                startAnimators()
+            }
+            // Cancelled animators no longer redraw the view, so the new state is drawn from here.
+            invalidate()
+        }
 
     /**
      * The laser's position is a fraction of the frame height that goes from 0 to 1 and back; each
@@ -83,18 +104,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isScanning) startAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators are cancelled on detach so they stop invalidating a view that is off
+        // screen; a reattach starts them again unless scanning is paused.
+        cancelAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAnimators() {
         laserAnimator.start()
         pulseAnimator.start()
         scanSpeedAnimator.start()
     }
 
-    override fun onDetachedFromWindow() {
-        // The animators are cancelled on detach so they stop invalidating a view that is off
-        // screen; a reattach starts them again.
+    private fun cancelAnimators() {
         laserAnimator.cancel()
         pulseAnimator.cancel()
         scanSpeedAnimator.cancel()
-        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,7 +146,8 @@
 
         // Each corner arm is one eighth of the frame width, 94.5 px for a 756 px frame.
         val corner = frame.width() / 8f
-        cornerPaint.alpha = pulseAlpha
+        // The corners pulse only while scanning; when paused they are fully opaque.
+        cornerPaint.alpha = if (isScanning) pulseAlpha else 255
         canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, cornerPaint)
         canvas.drawLine(frame.left, frame.top, frame.left, frame.top + corner, cornerPaint)
         canvas.drawLine(frame.right, frame.top, frame.right - corner, frame.top, cornerPaint)
@@ -127,8 +157,11 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, cornerPaint)
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, cornerPaint)
 
-        // At laserPosition 0.5 on that frame, y = 582 + 756 × 0.5 = 960.
-        val y = frame.top + frame.height() * laserPosition
-        canvas.drawLine(frame.left, y, frame.right, y, laserPaint)
+        // When paused the laser is hidden, because a line standing still would look like a hang.
+        if (isScanning) {
+            // At laserPosition 0.5 on that frame, y = 582 + 756 × 0.5 = 960.
+            val y = frame.top + frame.height() * laserPosition
+            canvas.drawLine(frame.left, y, frame.right, y, laserPaint)
+        }
     }
 }
